The organizing signal can contradict itself. A finished job can show 9 of 10 with a full progress ratio and a leftover ETA, while an unfinished job can show 10 of 10 or a ratio of 1.0. Users read those numbers as the answer to "is it done?", so they must match the completion flag.

A finished job should show its whole total, a ratio of 1.0 and no ETA. An unfinished job should stay at least one item short of a known total, with a ratio of at most 0.99. Completion rules and the paused flag must not change.

The header comment promises that completion, count and total always agree, but `signal` does not guarantee it. When `totalCount` is positive, `organizedCount` is simply `safeProcessed`, whatever `isComplete` says. Completion is judged from `processedCount`, which arrives as a separate parameter, and nothing here forces the two values to match. The caller probably derives `safeProcessed` from the same counter, with some clamping or smoothing. That still has to be checked, but a pure function that promises agreement should not depend on it.

The ratio is only half protected. A complete job is raised to 1.0, and the existing comment gives a lagging `displayProgress` of 0.97 as the reason. The opposite case is open: if `displayProgress` reaches 1.0 before the job is complete, it passes straight through and the signal reports a full ratio beside `isComplete = false`. `etaText` is also passed on unconditionally, so a remaining-time text can survive into a finished signal.

Two inputs show the effect. Take `totalCount` 10, `processedCount` 10, `safeProcessed` 9, `displayProgress` 0.97 and a non-null `etaText`. The job is complete, yet today the signal carries 9 of 10, ratio 1.0 and the ETA; with the new derivation it carries 10 of 10, ratio 1.0 and a null ETA. Now take `processedCount` 9, `safeProcessed` 10 and `displayProgress` 1.0 with the same total. The job is not complete, yet today the signal carries 10 of 10 and ratio 1.0; afterwards it carries 9 of 10 and ratio 0.99, and the ETA stays.

I want `isComplete` to be the one deciding input, with every displayed value following from it. That means computing `organizingTotalCount` first, by the same three branches as now, and letting `organizedCount` equal it whenever the job is complete. This also covers the case without a known total: 7 completed items still give 7 of 7, because the total already falls back to `completedMediaCount`. An unfinished job with a known total takes `safeProcessed`, limited to `totalCount - 1`, and one without a known total keeps 0 of 0.

The obvious alternative is to use `processedCount` for the count and ignore `safeProcessed`. I decide against it because the caller passes `safeProcessed` specifically for display, and a raw counter could exceed the total or move in ways that value is probably meant to hide. Limiting `safeProcessed` only where it contradicts completion keeps the caller's value in every other case. Changing the completion rule to look at `safeProcessed` would be worse: the library probe, the timeline rebuild scheduler and the generate banner all call `isComplete` directly, and their answers must not move.

The ratio needs a concrete ceiling for unfinished jobs. I choose 0.99, because a value such as 0.999 can still round to 100% in a percentage label. The cost is that a very large job holds at 0.99 for its last stretch instead of creeping through 0.995, which I accept. Only the upper side is limited: a `displayProgress` of 0.42 passes through as it is, and I leave any lower bound to the caller, since values that are too small do not claim completion. The constant can stay private, as no caller has to know it.

Some edge cases deserve care. With a `totalCount` of 1, an unfinished job shows 0 of 1, which is correct because its only item is not done. An unfinished job without a total still shows 0 of 0, so the rule about staying short can apply only to known totals, and the comments should say so. The present check `organizingTotalCount > 0` in the ratio is redundant: the comment above it already states that a complete job has a positive total, so testing `isComplete` alone gives the same 1.0.

I leave `isPaused` passed through. It describes the state of the job rather than how far it has come, and the hub view model, which calls `signal`, may use it for its controls. The header comment and the KDoc of `signal` both describe the old derivation, so they have to state the new rules, including the missing ETA on completion and the untouched paused flag.

Tests should pin both contradictory inputs above, in full, including the ETA. Further cases should cover the fallback of 7 of 7 with ratio 1.0, an unfinished job with a total of 1, an unfinished job without a total at `displayProgress` 1.0 giving 0 of 0 and 0.99, and an ordinary 4 of 10 at 0.42 that comes through unchanged with its ETA. One case with `isPaused` true on a complete job should confirm that the flag survives.

@@ -1,12 +1,16 @@
 /*
  * Decides whether organizing has finished and derives the count, total and progress ratio shown
- * for it, purely from the state passed in. signal calls isComplete first and reuses that result,
- * so completion, count and total always agree.
+ * for it, purely from the state passed in. signal calls isComplete first and lets that result
+ * decide what is shown: a complete job always reads as full and has no ETA, an unfinished job
+ * stays short of its known total and of a full ratio.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
 /** 整理进度的纯函数判定:是否完成 + 显示用的计数、总数与进度。 */
 object MemoirOrganizingGate {
+    /** 未完成时进度的上限,取 0.99 以免按百分比取整后显示成 100%。 */
+    private const val MAX_UNFINISHED_RATIO = 0.99
+
     fun isComplete(
         isRunning: Boolean,
         isPaused: Boolean,
@@ -28,9 +32,12 @@
     /**
      * 派生 organizing 显示信号。
      *
-     * - 有总数时:用 `safeProcessed` / `totalCount`。
-     * - 无总数但已完成:计数与总数都兜底到 `completedMediaCount`,进度为 1.0。
-     * - 其余:计数与总数为 0,进度沿用 `displayProgress`。
+     * - 已完成且有总数:计数与总数都是 `totalCount`。
+     * - 已完成但无总数:计数与总数都兜底到 `completedMediaCount`。
+     * - 未完成且有总数:计数用 `safeProcessed`,最多到 `totalCount - 1`。
+     * - 未完成且无总数:计数与总数为 0。
+     * - 进度:已完成为 1.0,未完成沿用 `displayProgress`,最多到 [MAX_UNFINISHED_RATIO]。
+     * - 已完成时 `etaText` 为 null;`isPaused` 始终原样传递。
      */
     fun signal(
         isRunning: Boolean,
@@ -51,28 +58,33 @@
             totalCount = totalCount,
             completedMediaCount = completedMediaCount,
         )
-        // With no total, a complete job falls back to completedMediaCount for both count and
-        // total. For example, 7 completed items gives 7 of 7.
-        val organizedCount = when {
-            totalCount > 0 -> safeProcessed
-            isComplete -> completedMediaCount
-            else -> 0
-        }
+        // With no total, a complete job falls back to completedMediaCount, which is positive in
+        // that case. For example, 7 completed items gives 7 of 7.
         val organizingTotalCount = when {
             totalCount > 0 -> totalCount
             isComplete -> completedMediaCount
             else -> 0
         }
-        // A complete job always has a positive total here, so it shows 1.0 even if displayProgress
-        // lags at, say, 0.97.
-        val ratio = if (isComplete && organizingTotalCount > 0) 1.0 else displayProgress
+        // Completion is judged from processedCount, and safeProcessed may differ from it. So a
+        // complete job shows its whole total, and an unfinished one stops one short: with 9 of 10
+        // processed, a safeProcessed of 10 still shows as 9.
+        val organizedCount = when {
+            isComplete -> organizingTotalCount
+            totalCount > 0 -> safeProcessed.coerceAtMost(totalCount - 1)
+            else -> 0
+        }
+        // displayProgress may lag behind completion (say, 0.97) or run ahead of it (1.0), so it
+        // never decides whether the ratio is full.
+        val ratio = if (isComplete) 1.0 else displayProgress.coerceAtMost(MAX_UNFINISHED_RATIO)
+        // A complete job has no time remaining to announce.
+        val remainingEtaText = if (isComplete) null else etaText
         return MemoirOrganizingSignal(
             isComplete = isComplete,
             isPaused = isPaused,
             organizedCount = organizedCount,
             totalCount = organizingTotalCount,
             ratio = ratio,
-            etaText = etaText,
+            etaText = remainingEtaText,
         )
     }
 }
